When the full-screen ad path is on, the scan hands navigation to the ad loader's callback, and each call opens the finished page again and calls finish again. The result screen should open exactly once per scan, however the loader reports back.

At the end of the scan, runNextCheck has two ways to open SafetyInspectionFinishedActivity. With DownloadTask.isFeatureEnabled() off, it builds the intent, starts it and calls finish() directly. With the flag on, it passes a lambda to AdManager2.loadAdByKind, and every call of that lambda goes to onNetCheckDone, which starts the finished page and calls finish(). Nothing records that the page has already been opened. Ad loaders often report more than once, for example on a failed fill and again on a timeout, or on show and again on close. Each extra callback would put another copy of SafetyInspectionFinishedActivity on the stack and run finish() again, which also sets RESULT_OK a second time.

I want a single place that opens the finished page, with a flag that lets it run only once. Guarding only inside onNetCheckDone would leave two copies of the intent-and-finish code, and the else branch could later drift from it. So both branches call one private method, openFinishedPage. It checks a boolean field, sets it, starts the activity and calls finish(). onNetCheckDone still ignores succ and msg, as it does now, because the finished page opens whatever the ad outcome is. I keep a plain field rather than an atomic. The ad callback probably arrives on the main thread, and the Handler loop already uses that thread too.

Edge cases: with the flag off, the loop ends once. Then openFinishedPage runs once, and the behaviour is the same as now. With the flag on and a loader that calls back twice, the current code starts two finished pages. The new code starts one and ignores the second callback. The extras that the overridden finish() puts in the result (INTERACTION_CODE, SPLASH_CODE, RESULT_OK) do not change, because openFinishedPage still goes through that finish(). The no-op logTiming call in onNetCheckDone stays. A test should call onNetCheckDone twice and check that only one SafetyInspectionFinishedActivity start is recorded. It should also check that the flag-off path still starts the page once.

@@ -47,6 +47,10 @@
      * Index of the label on screen; advance bumps it after marking that label done.
      */
     private int currentIndex;
+    /**
+     * Set once the finished page has been started, so a repeated ad callback cannot open it again.
+     */
+    private boolean finishedPageOpened;
 
 
     public SafetyInspectionActivity() {
@@ -98,9 +102,7 @@
                 return;
             } else {
                 logFlag(0.4169445232674366, -719469151587616627L, 0.6554538432140342);
-                Intent intent = new Intent(this, SafetyInspectionFinishedActivity.class);
-                startActivity(intent);
-                finish();
+                openFinishedPage();
                 return;
             }
         }
@@ -110,9 +112,20 @@
     }
 
     private void onNetCheckDone(boolean succ, String msg) {
+        logTiming(0.39601094F, 1042250674);
+        openFinishedPage();
+    }
+
+    /**
+     * Starts SafetyInspectionFinishedActivity and finishes, at most once per activity.
+     */
+    private void openFinishedPage() {
+        if (this.finishedPageOpened) {
+            return;
+        }
+        this.finishedPageOpened = true;
         Intent intent = new Intent(this, SafetyInspectionFinishedActivity.class);
         startActivity(intent);
-        logTiming(0.39601094F, 1042250674);
         finish();
     }
 
